Items whose sync id is missing all share the id -1, so two unrelated items without one compare equal. Callers need a way to ask whether an item has an id, and whether two items share a real one, so unsynced items are not mistaken for each other. Existing equality must stay unchanged.

Equality on SyncItem compares only the two getSyncId() values. That works while both ids are real, but PageDocumentSyncItem returns -1 when getId() throws a CloudError, and its own comment admits that every such item then compares equal. The base class offers only getSyncId() and markChanged() here, so a caller who wants to know whether an equal result means anything has to know about -1 and test for it by hand. The other wrappers probably use -1 in the same sense, which is worth confirming against each getSyncId() and markChanged().

I prefer to add two questions to the base class and leave equals alone. Making equals return false for -1 would stop an item without an id from being equal to itself, which breaks the equals contract, and collections holding these items might start behaving differently. hasSyncId() answers whether the id is anything other than -1, and matches() requires that as well as equality. Both are concrete, so no subclass has to implement anything, and code that builds SyncItems and reads its context or an item's wrapped object carries on as before.

Take two PageDocumentSyncItem objects whose getId() calls both throw. Today equals compares -1 with -1 and gives true, and it still will; matches() stops at hasSyncId() and gives false. If both documents have id 7, equals and matches() both give true. With 7 against -1, both give false.

Checking only the receiver is enough, because an equal id on the other side cannot be -1 either. It also means a receiver whose lookup fails is asked for its id just once. A null argument gives false through the instanceof check in equals. Two kinds of item with the same real id still match, since matches() keeps the existing identity rule, and its comment should say so. A test should pin down the -1 pair, including an item against itself, the equal real ids, the mixed pair in both directions and null.

@@ -42,6 +42,13 @@
         public abstract void markChanged();
 
         /**
+         * Tells whether this item currently has a sync id; -1 stands for none.
+         */
+        public final boolean hasSyncId() {
+            return getSyncId() != -1;
+        }
+
+        /**
          * Equality depends only on getSyncId(), not on the wrapper's class, so two different kinds
          * of item with the same id compare equal.
          */
@@ -52,6 +59,14 @@
                 return that != null && that.getSyncId() == getSyncId();
             }
             return false;
+        }
+
+        /**
+         * Like equals(), but false when the items have no sync id, since those all share -1. Two
+         * different kinds of item with the same id still match.
+         */
+        public final boolean matches(final SyncItem<?> other) {
+            return hasSyncId() && equals(other);
         }
 
         @Override
@@ -76,7 +91,8 @@
         @Override
         public long getSyncId() {
             // If getId() throws a CloudError, the stack trace is printed and -1 is returned, so
-            // every such item shares the id -1 and compares equal.
+            // every such item shares the id -1 and compares equal. hasSyncId() and matches() are
+            // false for these items.
             int result = -1;
             try {
                 result = item.getId();
